SetDefaultAccountEvent hides two situations that are worth knowing about. A selector that matches no branch quietly yields Unit, so the mistake only surfaces later as a failed cast in the caller, with no hint of the selector involved. The date and text branches also switch silently to the fallback strings when the current language has no entry of its own. Please make both visible in the log, naming the selector, and for the second also the string table and language tag. Unknown selectors deserve a warning; missing languages should stay at debug level. Returned values must not change.

The last branch of the when is `else -> Unit`. Any `nonce` without a branch of its own ends there, and invoke returns Unit as if that were an ordinary result. The KDoc says so openly, so the behaviour is deliberate, but nothing records that it happened. Since the return type is `Any?`, the compiler cannot help either, and a wrong number looks the same as a right one until somebody uses the value.

That use is normally a cast. The month name getter casts the result of selector 8 to `MonthNames`, and the weekday helper casts the result of selector 10 to `DayOfWeekNames`. If one of them passed an unused number, it would get a ClassCastException that mentions Unit and the target type but not the selector. Other selectors are wrapped in a Lazy, so there the wrong value could surface even further from the place where the number was chosen.

The second silent case is the language lookup. Selectors 7 to 10 evaluate `DateStrings.byLanguage[...] ?: DateStrings.fallback`, and selectors 25 to 28 do the same with `AppStrings`. When the current tag has no entry, the elvis operator reads the fallback and the block moves on. The value of the lookup is discarded in all eight blocks, so neither the result nor anything else shows that the language was missing.

For the unknown selector I want a warning and the same Unit as today. Throwing would be a louder diagnostic, but the KDoc promises Unit instead of an exception, and a caller that ignores the result works now and has to keep working. A warning is justified because no correct caller should reach that branch. With selector 29, the present code returns Unit and leaves no trace. Afterwards it still returns Unit, but first logs "Selector 29 matches no catalogue entry, returning Unit". A selector of -1 is treated the same way.

I leave the valid range out of that message. Putting 0 to 28 in it would create a third copy of a fact that the when and the KDoc already hold, and the copy would become wrong as soon as somebody adds a branch. The number that was passed is the useful part, because it can be searched for at the places where SetDefaultAccountEvent is constructed.

The missing language is a different kind of event. It is not a programming error, since a user may simply run the program in a language without its own table. It can also repeat a lot: the weekday helper invokes selector 10 for every name it displays, and the month getter invokes selector 8 on every access. A warning there would flood the log, so I use `Level.FINE`, which the default java.util.logging configuration does not print.

Take selector 8 with a current tag of "en", and assume that `DateStrings.byLanguage` has no such key. Today the fallback is read, the list is built from the literal, and nothing is reported. With the change the list is the same, and at FINE there is one record: "Selector 8: no DateStrings entry for language tag 'en', fallback entry read instead". If the key does exist, the right side of the elvis operator is not evaluated, so no record is written.

The wording of that message needs some care. It must not claim that the returned names come from the fallback, because the date blocks build them from their own literals, and the text blocks wrap `primaryText` or `secondaryText`. It therefore only says that the fallback entry was read. Whether those lookups ought to influence the result is a separate question that would change what callers get, so I leave it alone.

The lookup expression is repeated four times for each table. Adding the report to every copy would mean eight places that have to agree on wording and level, so I move the lookup into one private function per table, and both report through a third. A single generic function taking the map and the fallback as arguments would be shorter, but it would read the fallback on every call, whereas today it is read only when the entry is missing. Two small functions keep that property.

Each function keeps the language tag in a local variable. If the tag were read again for the message, a language change between the two reads could log a tag that was never looked up. The consequence is that the tag is now read just before `byLanguage` instead of just after it, which probably makes no difference, because nothing in the expression suggests that either depends on the other. In the date blocks `DateFormatHolder.lazyFormats` still comes first, and the name list is still the final expression, so each block yields what it did before.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. It sits in a private companion object under the class name, so all instances share one logger that can be configured on its own. The FINE message is built only after an `isLoggable` check, so the string costs nothing while that level is off. The KDoc of invoke should also mention the warning, since it is where a reader learns what an unknown selector does.

A test can attach a Handler to the logger with the class name and set both levels to FINE. It should pin down that 29 and -1 return Unit and produce exactly one warning containing the number, and that a valid selector such as 6 produces no record. For the lookups, it should run one date selector and one text selector under a tag without an entry, expect one FINE record naming the right table, and then expect none under a tag that has an entry. How a test can set the current tag still has to be checked; it probably follows the default locale.

@@ -25,6 +25,8 @@
 import app.locale.LanguageTags as LocaleUtils
 import app.model.TextModel
 import app.regex.Texts
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -61,6 +63,8 @@
     /**
      * Returns Any? because the branches yield unrelated types. Selectors 0 through 28 each pick
      * one branch, and any other value, including a negative one, yields Unit instead of throwing.
+     * That last case is logged as a warning with the selector, because the caller's cast of the
+     * Unit would fail without naming it.
      */
     override fun invoke(): Any? {
         // Both default strings are read on every call, whatever the selector, but only branches 25
@@ -90,7 +94,7 @@
             // from a literal that is passed to Texts.split with '|' as the delimiter.
             7 -> {
                 DateFormatHolder.lazyFormats
-                DateStrings.byLanguage[LocaleUtils.currentLanguageTag()] ?: DateStrings.fallback
+                lookUpDateStrings()
                 // MonthNames requires exactly twelve names, January first, and throws
                 // IllegalArgumentException for any other count. The literal has eleven pipes,
                 // which gives twelve pieces.
@@ -103,7 +107,7 @@
             }
             8 -> {
                 DateFormatHolder.lazyFormats
-                DateStrings.byLanguage[LocaleUtils.currentLanguageTag()] ?: DateStrings.fallback
+                lookUpDateStrings()
                 // This is a second twelve-piece literal for MonthNames, so any edit to it must
                 // keep eleven pipes or construction fails when selector 8 runs.
                 MonthNameList(
@@ -115,7 +119,7 @@
             }
             9 -> {
                 DateFormatHolder.lazyFormats
-                DateStrings.byLanguage[LocaleUtils.currentLanguageTag()] ?: DateStrings.fallback
+                lookUpDateStrings()
                 // DayOfWeekNames requires exactly seven names in Monday-to-Sunday order. Six pipes
                 // here give seven pieces.
                 DayNameList(
@@ -127,7 +131,7 @@
             }
             10 -> {
                 DateFormatHolder.lazyFormats
-                DateStrings.byLanguage[LocaleUtils.currentLanguageTag()] ?: DateStrings.fallback
+                lookUpDateStrings()
                 // This literal also has seven pieces. The constructor rejects any other count only
                 // when it runs, so a bad edit shows up only when selector 10 is invoked.
                 DayNameList(
@@ -266,22 +270,66 @@
             // branches 27 and 28 wrap them in TextContent. Each block returns its final
             // constructor call.
             25 -> {
-                AppStrings.byLanguage[LocaleUtils.currentLanguageTag()] ?: AppStrings.fallback
+                lookUpAppStrings()
                 TextModel(primaryText)
             }
             26 -> {
-                AppStrings.byLanguage[LocaleUtils.currentLanguageTag()] ?: AppStrings.fallback
+                lookUpAppStrings()
                 TextModel(secondaryText)
             }
             27 -> {
-                AppStrings.byLanguage[LocaleUtils.currentLanguageTag()] ?: AppStrings.fallback
+                lookUpAppStrings()
                 TextContent(primaryText)
             }
             28 -> {
-                AppStrings.byLanguage[LocaleUtils.currentLanguageTag()] ?: AppStrings.fallback
+                lookUpAppStrings()
                 TextContent(secondaryText)
             }
-            else -> Unit
+            else -> {
+                // No correct caller gets here, so the selector is logged before the Unit goes out.
+                logger.warning("Selector $nonce matches no catalogue entry, returning Unit")
+                Unit
+            }
         }
     }
+
+    /**
+     * Reads the DateStrings entry for the current language, or the fallback entry when that
+     * language has none, and logs the second case. Nothing is returned, because the date branches
+     * build their names from their own literals.
+     */
+    private fun lookUpDateStrings() {
+        // The tag is read once, so the logged tag is always the one that was looked up.
+        val languageTag = LocaleUtils.currentLanguageTag()
+        DateStrings.byLanguage[languageTag]
+            ?: DateStrings.fallback.also { logFallback("DateStrings", languageTag) }
+    }
+
+    /**
+     * Does the same for AppStrings. The text branches wrap the default strings read at the top of
+     * invoke, so they need no result from here either.
+     */
+    private fun lookUpAppStrings() {
+        val languageTag = LocaleUtils.currentLanguageTag()
+        AppStrings.byLanguage[languageTag]
+            ?: AppStrings.fallback.also { logFallback("AppStrings", languageTag) }
+    }
+
+    /**
+     * Stays at FINE because a missing language is no error, and callers that fetch names one at a
+     * time would repeat the message for each of them.
+     */
+    private fun logFallback(table: String, languageTag: String?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Selector $nonce: no $table entry for language tag '$languageTag', " +
+                    "fallback entry read instead"
+            )
+        }
+    }
+
+    private companion object {
+        // One logger under the class name serves all instances, whatever their selector.
+        private val logger: Logger = Logger.getLogger(SetDefaultAccountEvent::class.java.name)
+    }
 }
